The rectangle reported for a text selection always reaches 25 density-independent units below the lower selection handle. That suits touch handles that hang under the text. It leaves a needless gap when the handles are smaller or absent, for instance when text is selected with a mouse. Let whoever creates the action choose that distance, including none at all, and refuse values that are negative, infinite or not a number. Code that creates the action as it does today must get the same rectangle as before, and the other two behaviours must not depend on the distance.

The bottom of the selection rectangle is computed as the density times a literal 25.0F, plus handleBottom, which is the larger y of the two handle positions. The 25 is a guess at how much room a touch handle takes under the text. It sits in the middle of the arithmetic, and the constructor takes only the machine and the caseIndex, so a creator has no say in it. Anything placed against the lower edge of this rectangle probably ends up that far from the text whether or not a handle is drawn there.

The worked example in the comment shows the size of it. With handles at (10, 40) and (90, 60), line tops 20 and 45 and density 2, the present lines give Rect(10, 20, 90, 110): the lower handle is at 60 and 25 times 2 adds 50. A creator that draws no handles wants the rectangle to stop at 60. With a clearance of 0 the new lines compute 2 times 0 plus 60 and give Rect(10, 20, 90, 60). With a clearance of 10 the bottom becomes 80. Left, top and right do not involve the clearance, so they keep their values.

One way to offer this would be another caseIndex for a rectangle without the extra room. I reject that, because the header says any index other than 0 and 1 computes the rectangle, so every remaining number already has a meaning and some creator may be passing it. A new index would also offer only two fixed amounts. A boolean has the same limit: it can switch the room off but cannot fit a smaller handle. A distance covers both needs with one value.

The distance belongs at construction, next to the machine and the caseIndex, because invoke receives only the receiver and has no place for an extra argument. I keep the two-argument constructor and let it pass 25.0F on to a three-argument one. Existing creators still compile against the same signature, and since the product of density and 25.0F is added to handleBottom exactly as now, their rectangle is the same float for float. The unit stays density-independent, so a creator states one number and the conversion to pixels remains where the density is read.

Not every float makes sense here. A negative clearance would lift the bottom above the lower handle and, if large enough, above the top, which turns the rectangle inside out. NaN would make the bottom NaN, and infinity would make it endless. I refuse all three with an IllegalArgumentException in the constructor, where the mistake is made, because a broken rectangle would otherwise surface only later in whatever consumes it. The comparison is written as a negation, since NaN fails every ordered comparison and a plain test for less than zero would let it through. Zero passes, as it must.

The class serves three behaviours, and the clearance means something to only one of them. Cases 0 and 1 carry the value without reading it, and I say so in the header so that nobody looks for an effect there. The check runs for every index, which is harmless: the default passes it, and a bad number is a mistake whatever the index.

Two comments need attention besides the header. The one above the bottom computation states 25 units as a fact, which becomes only the default. The worked example ends with the lower handle plus 50, which holds only for the default clearance, so I tie the 50 to that and add the result for a clearance of 0.

A test should pin the example both ways: the two-argument constructor gives a bottom of 110 and a clearance of 0 gives 60, with the other three sides equal. It should also use a density other than 1, so that a missing conversion to pixels shows up. Finally it should check that -1, NaN and positive infinity are refused and that 0 is accepted. Whether a mouse-driven creator ought to pass 0 still has to be decided at that creator; nothing here switches it on.

@@ -3,7 +3,9 @@
  * StateMachine. Case 0 is a DisposableEffect body that returns a CleanupTask of kind 14 for the
  * machine. Case 1 refreshes the machine and returns Unit. Any other index computes the rectangle
  * spanned by the two selection handles and maps it into the receiver's coordinate space. It
- * returns null when the text has no coordinates to map from.
+ * returns null when the text has no coordinates to map from. That rectangle reaches below the
+ * lower handle by a clearance in density-independent units, which the creator may choose to suit
+ * the handles it draws. Cases 0 and 1 do not use the clearance.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 import unnamed.textmenu.TextLayoutHolder;
 
 public final class PainterAction implements Function1 {
+   // Room left below the lower handle when the creator does not choose a clearance.
+   private static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
+
    public final byte caseIndex;
    public final StateMachine machine;
+   // Distance from the lower handle to the bottom of the selection rectangle, in
+   // density-independent units.
+   public final float handleClearance;
 
    public PainterAction(StateMachine machine, byte caseIndex) {
+      this(machine, caseIndex, DEFAULT_HANDLE_CLEARANCE);
+   }
+
+   // A clearance of 0 suits a selection without visible handles: the rectangle then ends at the
+   // lower handle position itself.
+   public PainterAction(StateMachine machine, byte caseIndex, float handleClearance) {
+      // The comparison is negated so that NaN is refused along with negative values.
+      if (!(handleClearance >= 0.0F) || Float.isInfinite(handleClearance)) {
+         throw new IllegalArgumentException("Handle clearance must be finite and not negative: " + handleClearance);
+      }
+
+      this.handleClearance = handleClearance;
       this.caseIndex = caseIndex;
       this.machine = machine;
    }
@@ -106,7 +126,8 @@
                   // Worked example: handles at (10, 40) and (90, 60), line tops 20 and 45, and
                   // density 2 give Rect(10, 20, 90, 110). Left and right come from the handle x
                   // values, top from the smaller line top, and bottom from the lower handle plus
-                  // 50.
+                  // 50, which is the default clearance of 25 times the density. With a clearance
+                  // of 0 the same input gives Rect(10, 20, 90, 60).
                   int startX = (int)(startHandle >> 32);
                   float startHandleX = Float.intBitsToFloat(startX);
                   int endX = (int)(endHandle >> 32);
@@ -115,9 +136,10 @@
                   float top = Math.min(startTop, endTop);
                   float handleBottom = Math.max(Float.intBitsToFloat((int)(startHandle & 0xffffffffL)),
                         Float.intBitsToFloat((int)(endHandle & 0xffffffffL)));
-                  // Extends the bottom 25 density-independent units, converted to pixels, below
-                  // the lower handle.
-                  float bottom = holder.delegate.density.getDensity() * 25.0F + handleBottom;
+                  // Extends the bottom below the lower handle by the clearance, converted from
+                  // density-independent units to pixels.
+                  float clearancePixels = holder.delegate.density.getDensity() * this.handleClearance;
+                  float bottom = clearancePixels + handleBottom;
                   bounds = new Rect(left, top, right, bottom);
                } else {
                   bounds = Bounds.ZERO;
